Cancelling the alarm for a program event probably does not remove it. The cancel path builds its PendingIntent from the cancel-notification intent, while the alarm was set with the show-notification intent. A removed alert therefore still fires its notification. Cancelling should remove the scheduled alarm.

AlarmManager.cancel removes only the alarms whose PendingIntent matches the one passed in. Matching means the same request code and an Intent that is equal under filterEquals: same action, data, type, component and categories. The request code already lines up, since both paths use mProgEventId.hashCode(). The Intent does not. addGroupAlarm schedules NotificationEventReceiver.buildShowNotificationIntent, but cancelGroupAlarm passes buildCancelNotificationIntent. A separate builder probably means a different action, so the cancel matches nothing. Because it goes through getPendingIntent with FLAG_UPDATE_CURRENT, it also creates a fresh, unused PendingIntent for the cancel intent. Take the id "42": the alarm is stored under request code 1662 with the show intent. Today the cancel looks for request code 1662 with the cancel intent, finds no alarm, and the notification still appears.

The fix is to rebuild exactly the intent that addGroupAlarm schedules. I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so cancelling never creates a PendingIntent as a side effect. If the lookup returns null, no alarm was set for that id and there is nothing to do. Otherwise I cancel the alarm and then call cancel() on the PendingIntent itself. That releases it, so a later lookup for the same id finds nothing, and the next add starts cleanly. To keep addGroupAlarm unchanged, getPendingIntent(Intent) stays as it is and delegates to a two-argument variant that takes the flags. For "42", the cancel now finds the show-intent PendingIntent under 1662, and the alarm no longer fires.

The two-argument constructor used by AlertService for CANCEL_GROUP is unaffected, since the cancel path never reads mScheduleDate. Extras play no part in PendingIntent matching, so rebuilding the show intent is enough even if it carries the id as an extra. Ids with equal hashCode still share one slot, as before. The class header comment says both branches use FLAG_UPDATE_CURRENT, which becomes false, so it needs rewording.

A test should add an alarm for an id, cancel it, and check two things. AlarmManager should hold no pending alarm for that id, and a FLAG_NO_CREATE lookup of the show intent should return null. Cancelling an id that never had an alarm should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task that sets or cancels the exact alarm of one program event. The constructor
  * injects the context and alarm manager, then stores the id, date and mode. doInBackground
- * dispatches on the mode. Both branches build their PendingIntent with the id's hashCode as
- * request code and FLAG_UPDATE_CURRENT, so adding again for the same id updates that PendingIntent
- * instead of creating a second one, as long as the built intents match.
+ * dispatches on the mode. Adding builds its PendingIntent with the id's hashCode as request code
+ * and FLAG_UPDATE_CURRENT, so adding again for the same id updates that PendingIntent instead of
+ * creating a second one. Cancelling rebuilds the same intent and request code to find that
+ * PendingIntent, cancels its alarm and releases it.
  */
 package com.codetroopers.festrooperAndroid.notification;
 
@@ -76,9 +77,16 @@
 
     private void cancelGroupAlarm() {
         Timber.d("Canceling alarm for %s", mProgEventId);
-        // AlarmManager cancels any alarm whose PendingIntent matches this one, which uses the same
-        // id-hash request code as addGroupAlarm.
-        alarmManager.cancel(getPendingIntent(NotificationEventReceiver.buildCancelNotificationIntent(context, mProgEventId)));
+        // AlarmManager only cancels an alarm whose PendingIntent matches the one it was set with:
+        // the same id-hash request code and an equal Intent. Rebuild the intent addGroupAlarm
+        // schedules, and do not create a PendingIntent when none exists.
+        PendingIntent pendingIntent = getPendingIntent(NotificationEventReceiver.buildShowNotificationIntent(context, mProgEventId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Timber.d("No alarm set for %s", mProgEventId);
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private void addGroupAlarm() {
@@ -99,8 +107,12 @@
     }
 
     private PendingIntent getPendingIntent(Intent i) {
+        return getPendingIntent(i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPendingIntent(Intent i, int flags) {
         // Different ids normally give different request codes, so alarms of several events exist
         // side by side; two ids with equal hashCode would share one slot.
-        return PendingIntent.getBroadcast(context, mProgEventId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, mProgEventId.hashCode(), i, flags);
     }
 }
